Updating an installed app currently reaches every listener as a removal followed by a fresh install, because the system reports an update as a pair of broadcasts. A screen watching that package probably treats the removal as final. Updates should instead reach listeners as one change of the package. Real installs and real uninstalls should be reported exactly as they are today.

In `onReceive` the receiver reads the package name from the data URI and the uid from `EXTRA_UID`. It then maps the action straight to a callback: `ACTION_PACKAGE_ADDED` goes to `onPackageAdded`, `ACTION_PACKAGE_REMOVED` to `onPackageRemoved`, and `ACTION_PACKAGE_CHANGED` to `onPackageChanged`. The intent's extras play no part in that mapping. When a package is updated in place, the platform sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, and both carry `EXTRA_REPLACING` set to true. The package never disappears, yet each listener hears that it was removed. The virus detail fragment registers itself and probably reacts to a removal by closing or marking the threat as gone. The install monitor listener registered by the application probably treats the addition as a new install. So one update produces two misleading events.

The receiver should read `EXTRA_REPLACING` once, before the list is copied. A replacing removal is dropped with an early return, so no listener is told anything for it. A replacing addition is rewritten to `ACTION_PACKAGE_CHANGED`, and the loop that already picks a callback by action then calls `onPackageChanged`. The loop comment, which says each listener gets only the callback matching the action, stays true. I considered widening the filter with `ACTION_PACKAGE_REPLACED` and ignoring both halves of the pair. That would add a fourth action that the loop maps to nothing, and it would need a listener change to be useful. I also considered passing the replacing flag to listeners, but that would change the `PackageChangeListener` interface, which other classes implement. Reusing the change callback keeps every listener's signature as it is.

Two examples show the difference. Updating a package with uid 10123 today gives each listener `onPackageRemoved(context, name, 10123)` and then `onPackageAdded(context, name, 10123)`. With the new lines the removal returns early, and the addition arrives as a single `onPackageChanged(context, name, 10123)`. A fresh install has no `EXTRA_REPLACING`, so `getBooleanExtra` defaults to false and it still produces `onPackageAdded`. A plain uninstall, which sends a removal without the flag, still produces `onPackageRemoved`. Uninstalling the updates of a system app is probably also sent as a replacing pair, and it would now count as a change, which is accurate since the package stays installed.

The data-null check still runs first, so an intent without a URI is ignored as before. The early return comes before the synchronized copy, so dropping a replacing removal never touches the listener list or its lock. `ACTION_PACKAGE_CHANGED` intents do not carry the replacing flag in practice, and even with it they would be handled as a change.

The header comment says the action alone picks the callback. That is no longer the whole truth, so it has to describe the update case. A test should send a replacing removal and check that no listener is called. It should send a replacing addition and check that only `onPackageChanged` fires. It should also send both intents without the extra and check that the added and removed callbacks still fire.

@@ -3,7 +3,9 @@
  * unregister are synchronized on the class, and onReceive copies the list under the same lock
  * before it tells each listener. The registration is tied to the application instance returned by
  * AntivirusApp.getInstance(). Each broadcast's package name comes from the data URI's
- * scheme-specific part, and its action picks the callback every listener gets.
+ * scheme-specific part, and its action picks the callback every listener gets. An update of an
+ * installed package, which the system sends as a removal and an addition both marked as
+ * replacing, reaches listeners as a single change instead.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.base;
 
@@ -82,6 +84,15 @@
         String packageName = data.getSchemeSpecificPart();
         int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
         String action = intent.getAction();
+        // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING set. The package never
+        // goes away, so the removal half is dropped and the addition half is reported as a change.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return;
+        }
+        if (replacing && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            action = Intent.ACTION_PACKAGE_CHANGED;
+        }
         List<PackageChangeListener> listeners;
         synchronized (PackageChangeReceiver.class) {
             // A copy, since a listener may unregister while it is told.
